The page variable store only ever grows. Looking up an unknown name with getValue creates and stores an empty entry, and serialize writes every entry back to pagevars.dat. Every page or switch tag that was ever checked therefore stays in the file, even when nothing about it was recorded. Callers have no way to:
- ask whether a page is tracked without creating it,
- drop one page or all pages,
- clear the viewed flag on every page at once.

Passing null to setValue fails outright. I want these operations supported, and I want entries that carry only default state to stay out of the saved file.

Right now the collection is a Hashtable from normalised page name to PageData. The only ways to touch it are getValue, setValue, isPage, serialize and deserialize. getValue is deliberately creating: a missing key gets a fresh PageData, which is stored before it is returned. Callers can then change the object in place and serialize will see the change. That design is worth keeping, because several callers rely on it. The update task fetches a page and calls setViewed(false) on it. The navigation code fetches the current form's data and then serializes.

The same creating behaviour is also the source of the growth. The spec parser calls getValue(switchTag).evaluate(...) purely to read a value. Each distinct switch tag it checks becomes a permanent entry. serialize then walks every key and appends key, the delimiter, pd.getState() and the delimiter again, with no filter at all. An entry that has never been viewed or counted is written out the same way as one with real history. On the next start deserialize reads it back, and it stays for good. Nothing in the class ever removes a key.

Take an example. A session views page home twice and also evaluates a switch on a tag called b. Under the present lines, the saved string holds home followed by its real state, as in the home!vc^2^vs^1! shape the deserialize comment describes. It also holds b followed by whatever a fresh PageData reports as its state. After the change, home is written exactly as before. b is left out because its state equals a fresh PageData's state. On the next start, getValue("b") creates the same fresh entry it would have read from the file. Callers see no difference except a shorter file.

For that filter I compare against a freshly constructed PageData rather than trying to interpret the state string. The state format belongs to PageData. It uses ^ internally and is only ever produced by getState and consumed by setState, so this class should not parse it. If the current entry's getState() equals new PageData().getState(), nothing is lost by omitting it. A missing key already means "fresh PageData" everywhere in this class. The helper also handles a null state: it treats null as default only when a fresh PageData also reports null. Any other entry is written exactly as today, so the stored format does not change.

I considered making getValue stop storing new entries and simply return a detached default. That would break the in-place mutation contract the getValue comment promises. The update task calls pages.getValue(key).setViewed(false), and that change would be lost. I also considered pruning inside deserialize. But files written before this change would still be trimmed on the next serialize anyway, and pruning on load gains nothing.

Beyond the filter, callers need a way to ask about a page without creating it. hasValue normalises the key the same way getValue does, so Forms/home and home still agree. It then answers with containsKey. A lookup like the spec parser's could then check first, although changing that caller is separate work. I mention hasValue in the getValue comment so the creating behaviour and its non-creating counterpart are documented side by side.

Removal comes in two forms. removeValue drops one normalised key and returns the PageData that was there, or null when there was none. That mirrors Hashtable.remove and lets a caller inspect what it discarded. clear empties the table. Neither of them writes the file. That matches how the rest of the class works: getValue and setValue only change memory, and callers such as the application state manager and the navigation handler decide when to call serialize.

setValue with a null value currently reaches Hashtable.put, which throws a NullPointerException. Nobody can rightly depend on that. I make a null value remove the key instead, so "set this page to nothing" has the obvious meaning. Non-null values are stored exactly as before.

resetViewed walks the stored values and calls setViewed(false) on each. The update task already does this page by page for the keys an update touches, guarded by isPage. A bulk version is the natural companion when a whole application is replaced. It only touches entries that exist, and it deliberately does not create any. Like the rest, it leaves saving to the caller.

All new key-taking methods go through getNormalizedName. That means a null key still fails inside indexOf, exactly as getValue and setValue do today. I keep that consistent rather than changing null handling for the existing methods. The `key != null` checks stay as they are.

The header comment currently says serialize writes each entry as name!state! and that getValue and setValue strip the Forms/ prefix. Both statements need widening. Serialize now skips default entries, and hasValue and removeValue strip the prefix too. I also note there that null in setValue removes the page, and that clear and resetViewed only change memory.

A few edge cases matter. Suppose a page was viewed and counted, and then something resets it to exactly the default state. It is now omitted from the file, which is correct, since reloading yields an identical fresh entry. An entry whose state differs in any way keeps its line. The order of entries in the file was already Hashtable key order, so the remaining entries are no less ordered than before. deserialize still reads name and state pairs, because every written entry still contributes exactly two tokens.

Tests should pin down several things. A page that is only looked up with getValue and never changed does not appear in the bytes passed to saveFileImmediate. A page with a view count of 2 does appear, and reloads with that count. hasValue("Forms/a.xml") is false before any lookup and true after getValue, and hasValue itself creates nothing. removeValue returns the stored object and makes a following hasValue false. setValue(key, null) behaves like removeValue. resetViewed leaves no stored page viewed while leaving view counts alone. Test setup already resets the singleton instance between runs, so each case can start from a known file.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PageData per page name in a lazily created singleton, saved to pagevars.dat through a
  * static file system service. setFileSystemService must run before the first getInstance call,
- * because the constructor reads the file at once. serialize writes each entry as name!state!, and
- * deserialize reads the tokens back as name and state pairs. getValue and setValue remove a
- * leading Forms/ from keys, so Forms/home and home share one entry.
+ * because the constructor reads the file at once. serialize writes each entry as name!state!,
+ * leaving out pages whose state matches a fresh PageData, and deserialize reads the tokens back
+ * as name and state pairs. getValue, setValue, hasValue and removeValue remove a leading Forms/
+ * from keys, so Forms/home and home share one entry. setValue with a null value removes the page.
+ * clear and resetViewed change only the entries in memory; serialize saves the result.
  */
 package com.renbemex.uniplatform.navigation;
 
@@ -51,6 +53,16 @@
 		return retval;
 	}
 	
+	private boolean hasDefaultState(PageData pd) {
+		String state = pd.getState();
+		String defaultState = new PageData().getState();
+		
+		if (state == null) {
+			return defaultState == null;
+		}
+		return state.equals(defaultState);
+	}
+	
 	public static void setFileSystemService(IFileSystemService fileSystemService) {
 		PageVariableCollection.fileSystemService = fileSystemService;
 	}
@@ -73,6 +85,10 @@
 		}
 	}
 	
+	public void clear() {
+		this.variables.clear();
+	}
+	
 	public PageData getValue(String key) {
 		PageData retval = null;
 		
@@ -82,11 +98,30 @@
 			retval = (PageData) this.variables.get(key);
 			
 			// A missing key creates and stores an empty PageData, so a caller can change the
-			// returned object in place and serialize still sees the change.
+			// returned object in place and serialize still sees the change. hasValue tests for an
+			// entry without creating one.
 			if (retval == null) {
 				retval = new PageData();
 				this.variables.put(key, retval);
 			}	
+		}
+		
+		return retval;
+	}
+	
+	public boolean hasValue(String key) {
+		key = this.getNormalizedName(key);
+		
+		return key != null && this.variables.containsKey(key);
+	}
+	
+	public PageData removeValue(String key) {
+		PageData retval = null;
+		
+		key = this.getNormalizedName(key);
+		
+		if (key != null) {
+			retval = (PageData) this.variables.remove(key);
 		}
 		
 		return retval;
@@ -108,6 +143,11 @@
 		while (eValues.hasMoreElements()) {
 			String key = (String) eValues.nextElement();
 			PageData pd = (PageData) this.variables.get(key);
+			// A page whose state matches a fresh PageData is left out: getValue recreates the same
+			// empty entry on the next start, so writing it would only grow the file.
+			if (this.hasDefaultState(pd)) {
+				continue;
+			}
 			// Every entry ends with the page delimiter, so the saved string alternates names and
 			// states; states use ^ internally, so splitting on ! keeps each state whole.
 			sb.append(key).append(PAGE_DELIMITER).append(pd.getState()).append(PAGE_DELIMITER);
@@ -121,7 +161,20 @@
 		key = this.getNormalizedName(key);
 		
 		if (key != null) {
-			this.variables.put(key, value);			
+			// Hashtable takes no null values, so storing null drops the page instead.
+			if (value == null) {
+				this.variables.remove(key);
+			} else {
+				this.variables.put(key, value);
+			}
+		}
+	}
+	
+	public void resetViewed() {
+		Enumeration ePages = this.variables.elements();
+		while (ePages.hasMoreElements()) {
+			PageData pd = (PageData) ePages.nextElement();
+			pd.setViewed(false);
 		}
 	}
 }
